Pulling to refresh the weather screen starts two requests, one for current conditions and one for the forecast, but the spinner disappears as soon as the first of them answers. The lists can then still be waiting on the slower request with no sign that anything is loading. When the location is bad, both requests fail and the location error dialog is shown twice. The spinner should stay visible until both requests have finished. The error dialog should appear at most once per refresh, only after both have finished, and only if at least one of them failed.

Right now refreshWeather switches the SwipeRefreshLayout spinner on and starts two independent fetches through WeatherCache. Each one has its own anonymous WeatherCallback. Both success paths, showCurrent and showForecast, call swipeRefreshLayout.setRefreshing(false) themselves. Both failure paths post their own private finishRefresh, which also stops the spinner and then casts the activity to WeatherDetailNewActivity to call showLocationErrorDialog. Neither callback knows about the other. The spinner therefore reflects whichever request answers first, and each failure raises its own dialog.

Take a slow forecast and a fast current-conditions answer. Today showCurrent runs first and stops the spinner, while rcHourly and rcDaily still hold the cached adapters, or nothing at all for a location that is not the last one used. The screen looks finished when it is not. Now take a location the service rejects. Both onFailure methods fire and both post finishRefresh, so showLocationErrorDialog is called twice for a single pull. Depending on how the activity builds that dialog, the user probably sees two stacked dialogs or one dialog shown twice in a row.

What is missing is shared state for one refresh. I want the fragment to know how many fetches of the current refresh are still outstanding and whether any of them failed. The spinner stops, and the dialog decision is made, only when the count reaches zero. I am adding three fields: pendingFetches, refreshFailed, and refreshGeneration, which each refreshWeather call increments. refreshWeather sets pendingFetches to 2, clears refreshFailed and captures the new generation in a final local before it turns the spinner on.

A single new method, finishFetch(generation, failed), replaces both copies of finishRefresh and the inline setRefreshing(false) calls. It returns at once if the generation no longer matches or if nothing is pending. Otherwise it records a failure, decrements the count, and when the count reaches zero it stops the spinner and shows the dialog if refreshFailed is set. The cast to WeatherDetailNewActivity and the getActivity() null check move into this method unchanged, so the hosting requirement is the same as before.

Every caller reaches finishFetch through runOnUiThread, and refreshWeather itself runs on the UI thread from setupViews or from the OnRefreshListener. All three fields are therefore touched on one thread only, and plain ints and a boolean are enough. I considered an AtomicInteger, but nothing here reads the state off the main thread, and it would suggest a concurrency concern that does not exist.

The generation check guards against a result from an earlier refresh arriving after a new one has started. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing, so this should rarely happen. A callback can still be dropped, though, because getActivity() returned null when it arrived. After that, a later refresh must not be ended by a late result from the old one. The pendingFetches <= 0 guard also means a fetch that reports twice cannot raise a second dialog or drive the count negative.

In showCurrent the old comment explains that the spinner is stopped first so it stops even if a later line throws. With the new scheme the spinner must not stop first, so finishFetch(generation, false) goes in a finally block after the existing catch. The exception is still logged by Logger.e("weather", e), and the fetch still counts as finished, so a malformed answer cannot leave the spinner running forever. I am rewriting that comment, because its old wording would no longer be true.

showForecast has no catch today, so an exception from a null forecast propagates. I do not want to change that, so I wrap its body in try with only a finally that reports the fetch finished. The existing comments about null bound views and the missing dropPast() call stay with the code they describe. Whether the live forecast should also drop past entries is a separate question, and I am not touching it here.

The javadoc on refreshWeather says the spinner stops at the first result or failure, and the file header says each callback stops the spinner and either redraws or shows the error dialog. Both statements become false, so I rewrite them to describe the combined completion rule. The setupViews comments, the refresh listener and the cache-first drawing are not affected. Callers such as WeatherPagerAdapter only use newInstance, which does not change.

In the two example cases the new code behaves as follows. With a fast current answer and a slow forecast, showCurrent redraws the text fields right away and calls finishFetch. That drops pendingFetches from 2 to 1 and returns early, so the spinner keeps turning. When showForecast later swaps in the new adapters, the count reaches 0 and the spinner stops with no dialog, because refreshFailed is false. With both requests failing, the first finishFetch sets refreshFailed and leaves the count at 1. The second takes it to 0, stops the spinner and calls showLocationErrorDialog exactly once.

A mixed outcome is the one that changes meaning most. If the current fetch succeeds and the forecast fails, today the dialog appears whenever the forecast failure lands, possibly while the current fetch is still pending. After the change the dialog appears once, after the current fetch has also finished. I think that is the right behaviour: the dialog is about the location, and at least one request could not use it.

A test should drive the two callbacks in both orders for each of these combinations. It should check that the spinner is still refreshing after the first callback and stopped after the second, and that the dialog was requested zero times after two successes and exactly once after one or two failures. It should also start a second refresh before the first has finished, deliver a late callback carrying the first generation, and check that the new refresh's count is untouched. Finally, it should make showCurrent throw on a description that is an empty string and confirm that the spinner still stops.

@@ -3,9 +3,11 @@
  * through the fragment arguments. When that location is the last one used, setupViews first fills
  * the screen from WeatherCache. It then starts refreshWeather, which runs two separate fetches,
  * one for current conditions and one for the forecast. Each fetch's callback moves onto the UI
- * thread, stops the refresh spinner and either redraws its part of the screen or asks the host
- * activity to show its location error dialog. The inflated layout is kept in rootView and reused
- * whenever the view is recreated, so binding and setup run once per fragment instance.
+ * thread and either redraws its part of the screen or records a failure. The refresh spinner
+ * stops only once both fetches have reported back, and the host activity's location error dialog
+ * is shown at most once per refresh, after both have finished, if either fetch failed. The
+ * inflated layout is kept in rootView and reused whenever the view is recreated, so binding and
+ * setup run once per fragment instance.
  */
 package com.ralrefen.openlauncher.fragment;
 
@@ -76,6 +78,21 @@
     private View rootView;
 
     /**
+     * Incremented by every refreshWeather call. Each fetch remembers the value it started with,
+     * so a late result from an older refresh cannot end the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * How many fetches of the current refresh have not reported back yet.
+     */
+    private int pendingFetches;
+    /**
+     * Set when either fetch of the current refresh fails, so the error dialog is shown once,
+     * after both have finished.
+     */
+    private boolean refreshFailed;
+
+    /**
      * The location is stored under the key "object", which onCreate reads back. LocationWeather
      * must therefore be Serializable.
      */
@@ -167,10 +184,14 @@
     }
 
     /**
-     * Turns the spinner on, then starts both fetches without waiting for either one. Each callback
-     * turns the spinner off by itself, so it stops at the first result or failure.
+     * Turns the spinner on, then starts both fetches without waiting for either one. The spinner
+     * stays on until both have reported back, and the location error dialog is shown at most
+     * once, after both have finished, if either of them failed.
      */
     private void refreshWeather() {
+        final int generation = ++refreshGeneration;
+        pendingFetches = 2;
+        refreshFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         // This callback handles current conditions only. If the fragment has no activity when the
         // result arrives, the UI update is skipped.
@@ -196,15 +217,14 @@
                     Logger.e("onFailure current " + message, e);
                 }
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::finishRefresh);
-                }
-            }
-
-            // The spinner is stopped first so that it stops even if a later line throws. Any
-            // exception from missing data is logged instead of being thrown.
+                    getActivity().runOnUiThread(() -> finishFetch(generation, true));
+                }
+            }
+
+            // The fetch is reported finished in the finally block so the spinner can stop even if
+            // a line throws. Any exception from missing data is logged instead of being thrown.
             private void showCurrent(WeatherData.CurrentData current) {
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
                     tvLocation.setText(current.getName());
                     tvStatus.setText(current.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + current.getWeather().get(0).getDescription().substring(1));
                     tvTemp.setText(current.getMain().getTemp() + "°");
@@ -213,15 +233,8 @@
                     tvHum.setText(current.getMain().getHumidity() + "%");
                 } catch (Exception e) {
                     Logger.e("weather", e);
-                }
-            }
-
-            // Casts the host to WeatherDetailNewActivity, so this fragment must be hosted by that
-            // activity.
-            private void finishRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null) {
-                    ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+                } finally {
+                    finishFetch(generation, false);
                 }
             }
         });
@@ -245,33 +258,53 @@
                     Logger.e("onFailure forecast " + message, e);
                 }
                 if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::finishRefresh);
-                }
-            }
-
+                    getActivity().runOnUiThread(() -> finishFetch(generation, true));
+                }
+            }
+
+            // The fetch is reported finished even if setting the adapters throws.
             private void showForecast(WeatherData.Forecast forecast) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A list whose bound view field is null is skipped rather than updated.
-                if (rcHourly != null) {
-                    WeatherHourlyAdapter hourlyAdapter = new WeatherHourlyAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
-                    rcHourly.setAdapter(hourlyAdapter);
-                }
-                if (rcDaily != null) {
-                    // Reads getDailies() and calls no dropPast(), unlike the cached path in
-                    // setupViews.
-                    WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(getContext(), forecast.getDailies(), forecast.getTimeZone());
-                    rcDaily.setAdapter(dailyAdapter);
-                }
-            }
-
-            // Shared failure handling: it stops the spinner and shows the host's error dialog.
-            private void finishRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-                if (getActivity() != null) {
-                    ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+                try {
+                    // A list whose bound view field is null is skipped rather than updated.
+                    if (rcHourly != null) {
+                        WeatherHourlyAdapter hourlyAdapter = new WeatherHourlyAdapter(getContext(), forecast.getHourlies(), forecast.getTimeZone());
+                        rcHourly.setAdapter(hourlyAdapter);
+                    }
+                    if (rcDaily != null) {
+                        // Reads getDailies() and calls no dropPast(), unlike the cached path in
+                        // setupViews.
+                        WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(getContext(), forecast.getDailies(), forecast.getTimeZone());
+                        rcDaily.setAdapter(dailyAdapter);
+                    }
+                } finally {
+                    finishFetch(generation, false);
                 }
             }
         });
     }
 
+    /**
+     * Called on the UI thread when one fetch of a refresh has reported back. Results that belong
+     * to an older refresh, or that arrive after both fetches have finished, are ignored. Once both
+     * fetches of the current refresh have finished, the spinner stops and, if either failed, the
+     * host's location error dialog is shown. The cast requires this fragment to be hosted by
+     * WeatherDetailNewActivity.
+     */
+    private void finishFetch(int generation, boolean failed) {
+        if (generation != refreshGeneration || pendingFetches <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshFailed && getActivity() != null) {
+            ((WeatherDetailNewActivity) getActivity()).showLocationErrorDialog();
+        }
+    }
+
 }
